The UI scale and density test checks only one side of each limit. It shows that a typed density of 72 becomes automatic, but not that 73 is kept. For a stored scale, it shows that 0.1 is ignored, but neither that 0.25 still applies nor that a value above 5 is ignored. Please cover both sides, so that an off-by-one in a bound fails a test. The dialog rules and the stored-scale rule should also fail independently of each other.

The single test mixes two rules. The first is what the dialogs store: a density typed as 72 is stored as 0, and the activity returns to its base density. The second is what happens to a stored scale that no dialog would write: 0.1 is ignored and stays in the settings as it is. The comment gives the accepted range as 0.25 to 5, but the only stored scales tried under it are 2 and 0.1. Because both rules sit in one method, a failure in the density dialog step also hides whether the stored-scale rule still holds.

The gaps show up with concrete values. Suppose the density limit moved from 72 to 100. Typing 72 would still store 0, so the present steps would pass, although a user who types 73 would lose the value. With a step that types 73 and expects both the stored density and the front density to be 73, the same mistake fails. Similarly, if the lower scale bound became 0.5, a stored 0.1 would still be ignored and nothing would fail. Storing 0.25 and expecting a quarter of the base density catches that.

I split the method in two. The first test keeps the dialog steps and gains the 73 case just before the 72 case. The second keeps the stored scales 2 and 0.1 and adds 6 and 0.25. Two tests cost a second launch, but each then names one rule. I considered only appending steps to the existing method, but that would make the sequence longer and would hide even more behind an early failure. All the present checks survive in one test or the other.

The order of the stored scales matters, because an ignored scale is recognised by the return to the base density. If two ignored scales followed each other, the second wait would be satisfied before the activity had reacted. So 6 follows 2, and 0.1 follows 0.25; each time the density has to move back from a different value. With a base of 160 dpi, the expected densities are 320, 160, 40 and 160. After each ignored value I also check that the settings still hold 6 or 0.1, so a silent correction of the stored value would fail too.

The expected value for 0.25 is `baseDpi / 4`. This is exact when the base density is a multiple of 4, as 160 is; with another base, the rounding in the activity would have to be checked. I assume that a density of 73 is applied just as 300 is, which the rule of 72 or below implies. The dialog's handling of a typed scale below 0.25 stays out of the tests, since the present steps do not establish what it stores.

The steps that write settings directly all repeat the same long nested builder call, and the new cases would add more copies. A small private helper that takes both scale and density replaces them, so each step states the full combination it relies on. The first test ends with scale 1 and density 0, and the second with an ignored scale and density 0. Even if settings outlived a test, either order should therefore start from the base density.

@@ -19,8 +19,13 @@
 class UiScaleRulesTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Stores both values directly, without the limits of the dialogs. */
+    private fun storeScaleAndDensity(scale: Float, density: Int) = runBlocking {
+        AppServices.updateSettings { it.toBuilder().setUiSettings(it.uiSettings.toBuilder().setUiScale(scale).setDensity(density).build()).build() }
+    }
+
     @Test
-    fun scaleIsClampedDensityAt72OrBelowIsAutomaticAndAnOutOfRangeScaleIsIgnored() {
+    fun dialogsClampTheScaleAndMakeADensityAt72OrBelowAutomatic() {
         val server = startStandIn()
         try {
             launchLoggedIn(rule, server).use {
@@ -32,19 +37,47 @@
                 assertTrue(waitUntil { AppServices.currentSettings().uiSettings.uiScale == 5f })
                 assertTrue(waitUntil { frontDensityDpi() == baseDpi * 5 })
 
+                // A density above 72 is stored as typed and applied.
+                storeScaleAndDensity(scale = 1f, density = 300)
+                assertTrue(waitUntil { frontDensityDpi() == 300 })
+                scrollAndClick(rule, "屏幕密度")
+                typeIntoField(rule, "73")
+                clickText(rule, "OK")
+                assertTrue(waitUntil { AppServices.currentSettings().uiSettings.density == 73 })
+                assertTrue(waitUntil { frontDensityDpi() == 73 })
+
                 // A density of 72 or below is stored as 0 (automatic): the scale applies again.
-                runBlocking { AppServices.updateSettings { it.toBuilder().setUiSettings(it.uiSettings.toBuilder().setDensity(300).setUiScale(1f).build()).build() } }
-                assertTrue(waitUntil { frontDensityDpi() == 300 })
                 scrollAndClick(rule, "屏幕密度")
                 typeIntoField(rule, "72")
                 clickText(rule, "OK")
                 assertTrue(waitUntil { AppServices.currentSettings().uiSettings.density == 0 })
                 assertTrue(waitUntil { frontDensityDpi() == baseDpi })
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aStoredScaleOutsideItsRangeIsIgnored() {
+        val server = startStandIn()
+        try {
+            launchLoggedIn(rule, server).use {
+                val baseDpi = frontDensityDpi()
+                openInterfaceSettings(rule)
 
                 // A stored scale outside 0.25-5 (not one the dialog writes) is ignored: base density.
-                runBlocking { AppServices.updateSettings { it.toBuilder().setUiSettings(it.uiSettings.toBuilder().setUiScale(2f).build()).build() } }
+                // Each ignored scale follows an applied one, so that the return to the base shows.
+                storeScaleAndDensity(scale = 2f, density = 0)
                 assertTrue(waitUntil { frontDensityDpi() == baseDpi * 2 })
-                runBlocking { AppServices.updateSettings { it.toBuilder().setUiSettings(it.uiSettings.toBuilder().setUiScale(0.1f).build()).build() } }
+                storeScaleAndDensity(scale = 6f, density = 0)
+                assertTrue(waitUntil { frontDensityDpi() == baseDpi })
+                assertEquals(6f, AppServices.currentSettings().uiSettings.uiScale)
+
+                // The lower bound itself still applies.
+                storeScaleAndDensity(scale = 0.25f, density = 0)
+                assertTrue(waitUntil { frontDensityDpi() == baseDpi / 4 })
+                storeScaleAndDensity(scale = 0.1f, density = 0)
                 assertTrue(waitUntil { frontDensityDpi() == baseDpi })
                 assertEquals(0.1f, AppServices.currentSettings().uiSettings.uiScale)
             }
